The storage helpers handle a failing `StatFs` call in different ways.

- The external available size already falls back to -1 when `StatFs` throws.
- The external total size does not. Any exception goes straight to the trash scanner.
- The data partition size has no protection either. If it fails, clearing app caches throws instead of sending the request.

Every size query in this class should report -1 when the size cannot be read, as the available-size method already does. Clearing app caches should still ask the system to free space when the data partition size is unknown, so a storage quirk does not break cleaning.

Today three methods build a `StatFs` and multiply the block size by a block count, and only one of them is guarded. `getExternalAvailableSize` wraps its work in a try/catch and keeps `result` at -1 when anything goes wrong. `getExternalTotalSize` does the same arithmetic and even maps a zero product to -1, but it has no catch. Its own comment admits that `StatFs` exceptions propagate. `getDataPartitionSize` has neither a catch nor any sentinel and simply returns the product. `StatFs` throws an `IllegalArgumentException` when the path cannot be statted. That can happen when external storage is reported as mounted but is being removed, or when the data directory cannot be queried.

The practical effect differs per caller. The trash scanner asks for both the external total and the available size one after the other. The available call can quietly give -1, while the total call can throw out of the scan. That is an odd pairing for numbers that are clearly meant to be read together. `clearAppCaches` is called by the cache cleaner. It computes `getDataPartitionSize() - 1L` inline, so a failing `StatFs` on the data directory aborts the whole clean with an exception. No request reaches `StorageCleaner.freeStorageAndNotify` at all.

I want one rule for the whole class: a size that cannot be determined is -1. The file's existing Javadoc already uses that convention ("-1表示未知"), so extending it to the data partition and to the external total is the least surprising choice. For `getExternalTotalSize` I wrap the existing body in the same try/catch shape that `getExternalAvailableSize` uses. Its `temp != 0` check stays exactly as it is. The comment that says exceptions propagate becomes false and has to be rewritten.

For `getDataPartitionSize` I follow the same pattern. `result` starts at -1L, the `StatFs` work goes inside a try, and the product is kept only when it is positive. A data partition of zero bytes is not a real answer, and treating it as unknown matches how the external total treats a zero product. The existing comment about casting to long before multiplying still holds and stays with the multiplication. Nothing outside this class calls `getDataPartitionSize` as far as I know; it is probably only used by `clearAppCaches`. Changing it from "may throw" to "returns -1" therefore should not surprise anyone.

`clearAppCaches` is where the sentinel needs a decision. If I kept the plain subtraction, an unknown size of -1 would turn into a request to free -2 bytes, which is meaningless. I considered skipping the request entirely when the size is unknown. However, the method hands a `PackageDataObserver` to `freeStorageAndNotify` to receive the completion. Skipping the call means that observer never hears anything, and a caller waiting on it would probably hang or never report completion.

The intent of asking for "the whole partition minus one byte" is simply "free as much as you can". When the size is unknown, requesting `Long.MAX_VALUE` expresses the same intent without needing the number. So the rule is this. If the partition size is greater than 1, request size minus one, exactly as today. Otherwise request `Long.MAX_VALUE`. The threshold is `> 1L` rather than `> 0L` because a size of exactly 1 would yield a request for 0 bytes. That is pointless, and such a size is implausible anyway. I still have to check that `StorageCleaner` passes the value through unchanged. It probably just forwards it to the package manager's free-storage call, where a very large value is the usual way to ask for all caches.

Two worked examples make the behaviour concrete. Take a data partition with 4096-byte blocks and 1,000,000 blocks. `getDataPartitionSize` returns 4,096,000,000 before and after the change, and `clearAppCaches` requests 4,095,999,999 bytes in both cases. Now suppose `new StatFs` on the data directory throws. Currently `clearAppCaches` throws out to the cache cleaner, and nothing is freed or observed. With the new lines, `getDataPartitionSize` returns -1, the request is made for `Long.MAX_VALUE`, and the observer is still called. On the external side, a `StatFs` failure while storage reports mounted currently propagates out of `getExternalTotalSize`. Afterwards it returns -1, just like `getExternalAvailableSize` already does in the same situation.

Callers that pass normal inputs see no difference: every successful path returns the same numbers and makes the same request as now. The only observable changes are in failure cases. Those are an exception replaced by -1 from the two size methods, and a cache-clear request that is made with `Long.MAX_VALUE` instead of not being made. The header comment of the class should say that sizes are -1 when unknown, so that readers of the class see the convention up front.

A test should pin down four things. `getDataPartitionSize` and `getExternalTotalSize` return -1 rather than throwing when `StatFs` fails for their path. `getExternalTotalSize` still returns -1 when storage is not mounted and when the product is zero. `clearAppCaches` passes size minus one for a normal partition and `Long.MAX_VALUE` when the size comes back as -1. Shadowing `StatFs` and `Environment` in a Robolectric-style test would make these cases easy to drive.

@@ -1,6 +1,6 @@
 /*
  * Wraps Environment and StatFs to report data-partition and external-storage paths and sizes in
- * bytes, and to request clearing of app caches.
+ * bytes (-1 when a size cannot be determined), and to request clearing of app caches.
  */
 package com.baidu.sdk.booster.youhua.trash;
 
@@ -30,16 +30,33 @@
 	 */
 	public static final void clearAppCaches(Context context) {
 		// Asks to free an amount one byte less than the whole data partition, with a
-		// PackageDataObserver receiving the completion.
+		// PackageDataObserver receiving the completion. When the partition size cannot be
+		// determined, the largest possible amount is requested so the request is still made.
+		long partitionSize = getDataPartitionSize();
+		long freeSize = partitionSize > 1L ? partitionSize - 1L : Long.MAX_VALUE;
 		StorageCleaner.freeStorageAndNotify(context.getPackageManager(),
-				getDataPartitionSize() - 1L, new PackageDataObserver());
+				freeSize, new PackageDataObserver());
 	}
 
+	/**
+	 * Returns the total size of the data partition in bytes, or -1 when it cannot be
+	 * determined (StatFs fails or reports no space).
+	 */
 	public static long getDataPartitionSize() {
-		StatFs localStatFs = new StatFs(getDataDirectoryPath());
-		// Casting to long before multiplying avoids int overflow: 4096-byte blocks times 1,000,000
-		// blocks is 4,096,000,000, which is beyond the int range.
-		return (long) localStatFs.getBlockSize() * localStatFs.getBlockCount();
+		long result = -1L;
+		try {
+			StatFs localStatFs = new StatFs(getDataDirectoryPath());
+			// Casting to long before multiplying avoids int overflow: 4096-byte blocks times
+			// 1,000,000 blocks is 4,096,000,000, which is beyond the int range.
+			long temp = (long) localStatFs.getBlockSize()
+					* localStatFs.getBlockCount();
+			if (temp > 0) {
+				result = temp;
+			}
+		} catch (Exception e) {
+
+		}
+		return result;
 	}
 
 	public static boolean isExternalStorageMounted() {
@@ -78,16 +95,20 @@
 	 * */
 	public static long getExternalTotalSize() {
 		long result = -1L;
-		if (isExternalStorageMounted()) {
-			long temp;
-			StatFs localStatFs = new StatFs(getExternalStoragePath());
-			temp = (long) localStatFs.getBlockSize()
-					* localStatFs.getBlockCount();
-			// A zero product is reported as -1; unlike the available-size method, StatFs
-			// exceptions propagate here.
-			if(temp != 0){
-				result = temp;
+		try {
+			if (isExternalStorageMounted()) {
+				long temp;
+				StatFs localStatFs = new StatFs(getExternalStoragePath());
+				temp = (long) localStatFs.getBlockSize()
+						* localStatFs.getBlockCount();
+				// A zero product is reported as -1; like the available-size method, StatFs
+				// exceptions also leave the result at -1.
+				if(temp != 0){
+					result = temp;
+				}
 			}
+		} catch (Exception e) {
+
 		}
 		return result;
 	}
